Once a formal contract download starts in the supplementary-agreement list, the user cannot stop it. Tapping the row's download button again while it shows "下载中" does nothing. A slow or mistaken download can only end by finishing, failing, or the user leaving the screen.

Tapping a downloading button should ask whether to cancel the download. On confirmation, the transfer should stop and the half-written file should be discarded. The button should return to its normal "download" state so the contract can be fetched again later. Late callbacks from the stopped transfer must not redraw the button afterwards.

Today the download button in each row has three states, drawn by dealDownloadOrViewContractBtn: complete, downloading and idle. The click handler onItemChildClick decides between them with findTask(id) and ContractUtils.isContractDownloaded(id). With no task and a file on disk it opens the PDF. With no task and no file it asks the presenter for a URL. With a task registered it falls through both branches and does nothing. The comment there says so explicitly: a click while a task is running is ignored. That protects against starting a second download, but it also means there is no user-facing way to stop the first one.

The fragment already has most of the machinery for stopping a task. cancelDownloadTask(id) calls cancel(true) on the registered task if it is not already cancelled. removeTask(id) drops the map entry. The pause and error handlers show that removing the entry is what lets the next click go back through the presenter for a fresh URL. What is missing is a path from a user tap to those calls, plus cleanup of what a cancelled download leaves behind.

I want the tap on a downloading button to open a small confirmation dialog rather than cancel immediately. The button is 110dp wide and easy to hit twice by accident, and throwing away a partly finished download on one stray tap would be worse than today's behaviour. The dialog is a plain AlertDialog from the Android platform with a "继续下载" button that just dismisses and a "取消下载" button that stops the transfer. I build it on getHoldingActivity(), which the file already uses for runOnUiThread, so it has an activity context.

The dialog stays open for an unbounded time, so the confirmation must not act on stale state. When the dialog opens I capture the task currently registered for the id. On confirmation I only proceed if findTask(id) still returns that same task. If the download finished, failed or was paused by the library while the dialog was open, the callbacks will have removed the entry and the confirmation does nothing. A different task could also be registered by then, though that is unlikely since clicks are ignored while one runs. The same check covers the view having been destroyed meanwhile: cancelAllDownloadTask sets mTaskHashMap to null, so findTask on the rebuilt map returns null.

The actual stop happens in a separate method that takes the id and the button. It marks the task as cancelled by the user, then calls the existing cancelDownloadTask(id) and removeTask(id). Next it deletes the partial file at ContractUtils.getLocalContractFilePath(id) plus ".part", the same path onDownloadComplete renames from. Finally, if isBoundTo(btnDownload, id) still holds, it redraws the button with dealDownloadOrViewContractBtn. I pass ContractUtils.isContractDownloaded(id) as the complete flag instead of a hard false. Normally that gives the idle state, but if the finished file already exists the button correctly shows the view state.

The trickiest part is the late callbacks. ELoad probably reports a cancel(true) through the pause or error listener, and both post to the UI thread. Today the pause handler only cancels and removes when findTask(id)==downloadTask. But it sets the text to "已暂停，继续下载" whenever the button is still bound to the id, whether or not the task is still registered. After a user cancel the task is already gone from the map, so the identity check fails. Yet the text would still flip from the freshly drawn idle label to the paused label, on top of the idle icon and background. The error handler has the same shape with "下载出错，重新下载".

Progress updates raise the same issue. onDownloadBytesRead posts a redraw of the progress view whenever the button is bound. A late one could land on a row where the user has already started a new download for the same contract. onDownloadTaskStart sets the downloading state and could in principle arrive after a very fast cancel, leaving the button stuck showing "下载中" with no task behind it.

To handle all of this I keep a set of tasks the user cancelled, created lazily like the task map. The start handler, the bytes-read redraw, and the pause and error runnables check it first and leave the UI alone for those tasks. I chose a set of task objects over, say, an id set or a flag on the listener. The id is reused by the next download of the same contract, and only the task object distinguishes the stopped transfer from its successor. The pause, error and progress checks run inside runOnUiThread. The start callback probably fires on the thread that called task.start(), which is the UI thread, so the set is only touched from the main thread.

I deliberately leave the completion callbacks alone. If a download completes in the same moment the user confirms, onDownloadComplete has either already renamed the file, making it a real finished contract worth showing as viewable, or the rename fails harmlessly. Either way the next bind reads the truth from disk via isContractDownloaded. I also do not change the existing behaviour where a replaced, non-cancelled task can still set the paused text. That is a separate question from this feature.

cancelAllDownloadTask runs from onDestroyView and already drops the task map. It now drops the cancelled set too, so a recreated view starts with neither. onDestroyView also dismisses the confirmation dialog if it is showing and forgets it, so the dialog does not outlive the view and leak the window. If a second tap somehow arrives while a dialog is open, the old one is dismissed before the new one is shown, so there is never more than one.

Take a concrete case. Contract 42 is downloading, its button shows "下载中" with the progress bar, and findTask("42") returns the task. Under the present lines a tap does nothing. Under the new lines the tap opens the dialog. Confirming marks the task, cancels it, removes the "42" entry and deletes the ".part" file. It then redraws the button with the download icon and the download_formal_contract string. If ELoad then delivers a pause for that task, the runnable sees it in the cancelled set and returns before setting "已暂停，继续下载". A further tap finds no task and no file, so it asks the presenter for a new URL, as after a pause today.

A second case: the user opens the dialog for contract 42, the download completes while it is open, and then the user presses "取消下载". onDownloadTaskComplete has already removed the map entry, so findTask("42") is null and no longer equals the captured task. The confirmation does nothing, and the button keeps the view state that onDownloadComplete drew.

Tests should pin down several things. A tap on a row with a registered task no longer starts anything and instead shows the dialog. Confirming removes the map entry and deletes the partial file, and the button ends in the idle state. Pause, error, start and progress callbacks for a user-cancelled task leave the button untouched. Confirming after the task has completed or been replaced is a no-op. Destroying the view dismisses an open dialog and clears both collections. The comment in onItemChildClick that says clicks during a download are ignored needs rewording, and the javadoc of cancelAllDownloadTask should mention the extra collection.

@@ -11,6 +11,8 @@
  */
 package com.bririnex.store.contract2.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +60,12 @@
 import eason.linyuzai.download.task.DownloadTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -214,8 +218,8 @@
         String id = String.valueOf(ecListItem.getContract_id());
         if (view.getId() == R.id.btnDownload){
             // With no active task and a file on disk, the click opens the PDF; with no task and no
-            // file it asks the presenter for a URL; with a task already running the click is
-            // ignored, so repeated taps never start a second download.
+            // file it asks the presenter for a URL; with a task already running the click asks
+            // whether to cancel it, so repeated taps still never start a second download.
             if (findTask(id)==null&&ContractUtils.isContractDownloaded(id)){
                 String contractName = ecListItem.getContract_title();
                 String localContractPath = ContractUtils.getLocalContractFilePath(id);
@@ -226,6 +230,10 @@
                     // The button view travels through the presenter and comes back in
                     // onGetContractDownloadUrl, so that callback can redraw this button.
                     getPresenter().getContractDownloadUrl(position,id,btnDownload,new GetContractInfoApiParam().setContract_id(id));
+                }else{
+                    // A tap on a row that is still downloading offers to stop it instead of
+                    // being ignored.
+                    confirmCancelDownload(id,view);
                 }
             }
         }
@@ -256,6 +264,24 @@
 
     private boolean removeTask(String id){
         return getTaskHashMap().remove(id)!=null;
+    }
+
+    /**
+     * Tasks the user chose to stop. Their late start, progress, pause and error callbacks are
+     * ignored so they cannot redraw a button that has already gone back to its idle state, or
+     * one that a newer download of the same contract now owns.
+     */
+    private Set<DownloadTask> mUserCancelledTasks;
+
+    private Set<DownloadTask> getUserCancelledTasks() {
+        if (mUserCancelledTasks==null){
+            mUserCancelledTasks=new HashSet<>();
+        }
+        return mUserCancelledTasks;
+    }
+
+    private boolean isCancelledByUser(DownloadTask task){
+        return task!=null&&getUserCancelledTasks().contains(task);
     }
 
     private void cancelDownloadTask(String id){
@@ -267,7 +293,7 @@
 
     /**
      * After cancelling every task the map is dropped; getTaskHashMap builds a new empty one on
-     * next use.
+     * next use. The record of user-cancelled tasks is dropped along with it.
      */
     private void cancelAllDownloadTask(){
         Iterator<Map.Entry<String, DownloadTask>> iterator = getTaskHashMap().entrySet().iterator();
@@ -279,6 +305,7 @@
         }
         getTaskHashMap().clear();
         mTaskHashMap=null;
+        mUserCancelledTasks=null;
     }
 
 
@@ -317,7 +344,7 @@
                         // Example: 512000 bytes read of a 2048000-byte length gives 0.25 of the
                         // button width; an unknown or zero length draws 0 rather than dividing by
                         // it.
-                        if (isBoundTo(btnDownload,id)) ContractUtils.setProgressList(btnDownload.findViewById(R.id.progress),mDownloadBtnWidth, contentLength>0? bytesRead*1.0f/contentLength : 0);
+                        if (!isCancelledByUser(task)&&isBoundTo(btnDownload,id)) ContractUtils.setProgressList(btnDownload.findViewById(R.id.progress),mDownloadBtnWidth, contentLength>0? bytesRead*1.0f/contentLength : 0);
                     }
                 });
             }
@@ -347,7 +374,7 @@
                     @Override
                     public void onDownloadTaskStart(DownloadTask downloadTask) {
                         L.d("ELoad666","");
-                        if (isBoundTo(btnDownload,id)) dealDownloadOrViewContractBtn(btnDownload,false,true);
+                        if (!isCancelledByUser(downloadTask)&&isBoundTo(btnDownload,id)) dealDownloadOrViewContractBtn(btnDownload,false,true);
                     }
                     @Override
                     public void onDownloadTaskPause(final DownloadTask downloadTask) {
@@ -355,6 +382,9 @@
                         getHoldingActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A pause caused by the user's own cancel must not overwrite the
+                                // idle button with the paused text.
+                                if (isCancelledByUser(downloadTask)) return;
                                 // The identity check keeps a pause of an old, replaced task from
                                 // cancelling the newer task now registered for the same id.
                                 if (findTask(id)==downloadTask) {
@@ -374,6 +404,9 @@
                         getHoldingActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An error reported for a task the user already cancelled is
+                                // expected and leaves the button alone.
+                                if (isCancelledByUser(downloadTask)) return;
                                 // Removing the failed task lets the next click retry, since
                                 // onItemChildClick only fetches a URL when no task is registered.
                                 if (findTask(id)==downloadTask) {
@@ -452,6 +485,51 @@
         return id.equals(btnDownload.getTag(R.id.btnDownload));
     }
 
+    /**
+     * The confirmation shown when a downloading button is tapped; kept so it can be dismissed
+     * with the view.
+     */
+    private AlertDialog mCancelDownloadDialog;
+
+    private void confirmCancelDownload(final String id,final View btnDownload){
+        final DownloadTask task=findTask(id);
+        if (task==null)return;
+        if (mCancelDownloadDialog!=null&&mCancelDownloadDialog.isShowing()){
+            mCancelDownloadDialog.dismiss();
+        }
+        mCancelDownloadDialog=new AlertDialog.Builder(getHoldingActivity())
+                .setMessage("正在下载正式合同，是否取消下载？")
+                .setNegativeButton("继续下载",null)
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have finished, failed or been replaced while the
+                        // dialog was open; only the task that was running when it opened is
+                        // stopped.
+                        if (findTask(id)==task) cancelDownloadByUser(id,btnDownload);
+                    }
+                })
+                .create();
+        mCancelDownloadDialog.show();
+    }
+
+    /**
+     * Stops the running download for this contract at the user's request, throws away the
+     * partial file and puts the button back to the state the disk says it should have, which is
+     * normally the idle download state.
+     */
+    private void cancelDownloadByUser(String id,View btnDownload){
+        DownloadTask task=findTask(id);
+        if (task==null)return;
+        getUserCancelledTasks().add(task);
+        cancelDownloadTask(id);
+        // With the task gone from the map, a later click fetches a fresh URL and starts over.
+        removeTask(id);
+        java.io.File partFile=new java.io.File(ContractUtils.getLocalContractFilePath(id) + ".part");
+        if (partFile.exists()) partFile.delete();
+        if (isBoundTo(btnDownload,id)) dealDownloadOrViewContractBtn(btnDownload,ContractUtils.isContractDownloaded(id),false);
+    }
+
     private void gotoECDetailWebActivity(ECListItem ecListItem){
         // Signing status is always 2 here, and the sign date passed on is the item's last
         // operation time.
@@ -551,7 +629,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops callbacks from reaching views that no longer exist, and leaves a
-        // recreated view with an empty task map.
+        // recreated view with an empty task map. An open cancel confirmation goes with the view.
+        if (mCancelDownloadDialog!=null&&mCancelDownloadDialog.isShowing()){
+            mCancelDownloadDialog.dismiss();
+        }
+        mCancelDownloadDialog=null;
         cancelAllDownloadTask();
     }
 }
